The gameplay window already has fields for caught and missed starred notes and frets, and it clears them every time a level loads. Nothing ever counts into them, though. After a level, the only figure is the overall accuracy, so there is no way to tell how the player did on each kind of item.

Keep real per-kind tallies during the level: plain notes, starred notes, frets and bonuses caught, plus misses for notes and frets. Make a per-kind accuracy available to whoever shows the results. Also track consecutive catches: show the current run on screen and remember the level's best run. A fret must count as missed only once.

In load, pickedStars, pickedFrets, notPickedStars and notPickedFrets are all set to 0 together with the warm-up and light state. No other code in this window ever assigns them, so they stay 0 for the whole level. The intent is clear: per-kind hit and miss counts. The only number produced at the end is levelStat.f_Accuracy, which levelComplete computes as notesCount over notesAll. That is one figure covering every note and fret, and it cannot tell a player who drops every fret from one who drops every starred note.

There are already two points where every judgement lands. pickUpItem runs for each catch and already branches on the kind of item for the magnet bar: 8 for a fret, 4 for a starred note, 12 for a bonus. errorPick runs for each miss and already branches on starred notes and frets for the warm-up penalty. The tallies belong in exactly those branches, so the counting follows the same definition of "caught" and "missed" that the scoring uses.

The one subtle part is the fret miss. Frets never get songError set. The m_Update loop calls errorPick on every update once item.time is above 76, until the item leaves the field. errorPick already copes with this for the warm-up penalty: the fretfail event and the four removals sit inside the isOut check, so they happen once. I put notPickedFrets and the streak reset in that same block, right after the fretfail event. Counting at the first errorPick call would need a new per-item flag. Counting outside the isOut check would add one miss per frame.

Notes behave differently. errorPick sets songError to 1 for every item that is neither a fret nor a bonus, and m_Update only calls errorPick while songError is 0, so a note reaches errorPick once. I count a missed starred note next to the starfail hint event. I count a missed plain note beside the songError assignment, guarded by note being non-null and not starred. That guard keeps a starred miss from landing in both counters. Bonuses return at the top of errorPick, so they are never missed. That is consistent with how the rest of the window treats them.

On the catch side, the fret branch of pickUpItem gets pickedFrets, and the starred check inside the note branch gets pickedStars. I give that check an else that counts pickedNotes, because canPickUpItem also returns 1 for a plain note when the bat is on a matching line. Plain notes do reach pickUpItem, even though they add nothing to the magnet bar. The bonus count goes in a small block of its own just before the guitar-channel check, where the streak is also advanced.

The streak is the number of items caught in a row since the last counted miss. Every call to pickUpItem increments it and raises bestStreak when it passes the old best. Every counted miss resets it to 0. Because a fret miss is counted only at isOut, items caught while a missed fret is still sliding off the field extend the streak until the fret actually leaves. That matches when its warm-up penalty lands, so both effects of a fret miss happen at the same moment.

I also want the player to see the streak. m_Draw ends with the level label, drawn with the main font, alpha 1 and white colour. Just after it I draw "x" followed by the streak at (80,45), below the label at (80,20), and only when streak is at least streakShowMin, which I set to 5. A threshold keeps the corner from flickering "x1", "x2" on every early catch. Keeping it as a field makes it easy to tune without touching the drawing code.

For the results, callers get small methods: starAccuracy, fretAccuracy and noteAccuracy, plus getBestStreak. The percentages all go through one helper that returns the integer percent of caught among caught plus missed, using the same float-then-truncate style as levelComplete. When nothing of a kind was judged, the helper returns 0 instead of dividing by zero. A level with no frets therefore reports a fret accuracy of 0. Whoever shows the results can tell "no frets" from "all frets missed" by checking whether both counts are 0.

I considered adding the tallies to LevelStat, since the overall accuracy lives there. LevelStat is shared with Game and the note line widget, though, and I do not want to change its shape for this. The counters are already declared on the window, and Game holds the window as gryph, so reading them there is simple. Game probably calls levelComplete before stopLevel, and stopLevel does not touch the tallies, so they are still readable on the result screen. On a replay, load clears them, including the new counters, the streak and the best streak.

Here are two worked examples. In the first, a player catches six plain notes and then lets a plain note pass 76. Today every tally stays 0 and nothing is shown. With the new lines, pickedNotes reaches 6, "x5" and then "x6" appear under the level label, and then the miss sets notPickedNotes to 1, streak to 0 and leaves bestStreak at 6. noteAccuracy gives (int)(6 / 7 * 100) = 85.

In the second, a fret goes unpicked. errorPick is entered on every update after time 76, but notPickedFrets becomes 1 only on the update where isOut is set, and m_Update removes the item right after that. With 9 starred notes caught and 3 missed, starAccuracy gives 75.

Pause and resume need nothing new. The tallies only change inside pickUpItem and errorPick, which run from m_Update, and the window is disabled while paused. The magnet does not need special handling either. It widens what counts as a catch in canPickUpItem, and every catch it allows goes through pickUpItem like any other.

The file header describes what the window does per update and draw. I add a sentence saying that hits and misses are tallied by kind and that the run of catches is shown under the level label. I also extend the doc comments of pickUpItem and errorPick so they mention the tallies and the streak. I add a doc comment on the counter fields explaining that a fret miss is counted once.

A test should pin down several things. A fret that stays unpicked for many updates past 76 adds exactly one to notPickedFrets. A missed starred note increments notPickedStars but not notPickedNotes. A bonus catch extends the streak, and no bonus ever resets it. The accuracy helper returns 0 for 0 caught and 0 missed, and 75 for 9 and 3. load after a played level clears every counter, the streak and the best streak.

@@ -6,6 +6,8 @@
  * gold rush, the light and the sky alphas. m_Draw paints layers in a fixed order: background,
  * light effects, back emitters, items, bat, messages, front emitters. load must run before the
  * first update or draw because it creates midi, bat and the curves; pause and resume are a pair.
+ * Hits and misses are also tallied by kind for the level, and a run of consecutive catches is
+ * shown under the level label once it is long enough.
  */
 package com.quanotia.catchthetune.free;
 
@@ -155,10 +157,29 @@
 	bb_std_CVector glaz2_2;	
 	
 	int startTime;
+	/**
+	 * Tallies of the current level, reset in load. pickUpItem counts the caught items by kind and
+	 * errorPick the missed ones; a fret is counted as missed only once, when it has left the field.
+	 * Bonuses are never missed, so they have no miss counter.
+	 */
 	int pickedStars;
 	int pickedFrets;	
 	int notPickedStars;
 	int notPickedFrets;
+	int pickedNotes;
+	int notPickedNotes;
+	int pickedBonuses;
+	
+	/**
+	 * Items caught in a row since the last counted miss. Bonuses extend it but, as they are never
+	 * missed, never break it. bestStreak keeps the longest run of the level.
+	 */
+	int streak;
+	int bestStreak;
+	/**
+	 * m_Draw shows the streak label only once streak reaches this value.
+	 */
+	int streakShowMin = 5;
 	
 	float multGlaza1;
 	float multGlaza2;
@@ -467,6 +488,13 @@
 	bb_graphics.bb_graphics_SetAlpha(1);
 	bb_graphics.bb_graphics_SetColor(255,255,255);
 	bb_FontClass.bb_FontClass_TextDraw(bb_language.bb_language_LangText[45]+" "+String.valueOf(Game.model.levelInfo.f_id),80,20);
+	
+	// Current run of catches, drawn under the level label in the same font and colour once it is
+	// long enough to matter.
+	if(streak >= streakShowMin)
+	{
+		bb_FontClass.bb_FontClass_TextDraw("x"+String.valueOf(streak),80,45);
+	};
 	
 	return 0;		
 }
@@ -686,7 +714,8 @@
 
 /**
  * Starts the pickup, records it and marks the note as hit on the note line. The magnet bar grows
- * by 8 for a fret, 4 for a starred note and 12 for a bonus; plain notes add nothing.
+ * by 8 for a fret, 4 for a starred note and 12 for a bonus; plain notes add nothing. Every catch
+ * is tallied by kind, extends the streak and may raise bestStreak.
  */
 public int pickUpItem(bb_Item_CItem item)
 {
@@ -709,6 +738,7 @@
 		
 		bb_PrizesClass_CPrizesControl.g_SendEvent("notepick");
 		addToMagnetBar(8);
+		pickedFrets ++;
 	};
 
 	note = null;
@@ -720,7 +750,10 @@
 		if(note.starred != 0)
 		{			
 			addToMagnetBar(4);
+			pickedStars ++;
 		}
+		else
+			pickedNotes ++;
 	};
 
 	bonus = null;
@@ -728,6 +761,13 @@
 	if(bonus != null) 
 		addToMagnetBar(12);	
 	
+	if(bonus != null)
+		pickedBonuses ++;
+	
+	// every catch extends the run, and the longest run of the level is kept
+	streak ++;
+	if(streak > bestStreak) bestStreak = streak;
+	
 	// the guitar stays muted for a short moment after a miss
 	if(Framework.gameTime - errorTime > 100)
 	{
@@ -740,7 +780,8 @@
 /**
  * Bonuses never count as misses. A missed starred note drops up to two of the oldest warm-up
  * entries, and a fret that has left the field drops up to four. Every item that is not a fret is
- * marked as a song error, flashes its line and mutes the guitar.
+ * marked as a song error, flashes its line and mutes the guitar. Each counted miss is tallied by
+ * kind and resets the streak; a fret is counted together with its penalty, once it is out.
  */
 public int errorPick(bb_Item_CItem item)
 {	
@@ -771,6 +812,7 @@
 		if(note.starred != 0)
 		{
 			HintWindow.model.sendEvent("starfail");
+			notPickedStars ++;
 		};		
 	};
 	
@@ -784,6 +826,8 @@
 		if(item.isOut != 0)
 		{
 			HintWindow.model.sendEvent("fretfail");
+			notPickedFrets ++;
+			streak = 0;
 			count = 4;
 			for(i=1;i<=count;i++)
 			{
@@ -798,6 +842,10 @@
 	if(fret == null)
 	{
 		item.songError = 1;
+		// starred notes are already counted above, so only plain notes are counted here
+		if(note != null && note.starred == 0)
+			notPickedNotes ++;
+		streak = 0;
 		bb_PrizesClass_CPrizesControl.g_SendEvent("notefail");		
 		Game.model.noteLineWidget.pickNote(item.midiNote, 1);
 		bat.lineLights[item.lineNum].impulseBad();
@@ -854,6 +902,48 @@
 	return 0;
 }	
 	
+/**
+ * Integer percent of caught items among those judged, or 0 when nothing of the kind has been
+ * caught or missed. For example, 9 caught and 3 missed gives 75.
+ */
+public int tallyAccuracy(int picked, int missed)
+{
+	if(picked + missed == 0) return 0;
+	return (int)((float)picked / (picked + missed) * 100);
+}
+
+/**
+ * Accuracy on starred notes alone; a starred note counts as missed once it has passed 76.
+ */
+public int starAccuracy()
+{
+	return tallyAccuracy(pickedStars, notPickedStars);
+}
+
+/**
+ * Accuracy on frets alone; a fret counts as missed only when it has left the field.
+ */
+public int fretAccuracy()
+{
+	return tallyAccuracy(pickedFrets, notPickedFrets);
+}
+
+/**
+ * Accuracy on plain notes, without starred notes, frets or bonuses.
+ */
+public int noteAccuracy()
+{
+	return tallyAccuracy(pickedNotes, notPickedNotes);
+}
+
+/**
+ * Longest run of consecutive catches in the current level; load resets it to 0.
+ */
+public int getBestStreak()
+{
+	return bestStreak;
+}
+
 /**
  * Order per update: read the music position, spawn due items, update and judge items, update the
  * bat and emitters, track input edges, then recompute warm-up, gold rush, light curves, magnet and
@@ -1150,6 +1240,11 @@
 	razogrevList.clear();
 	pickedStars = 0;
 	pickedFrets = 0;
+	pickedNotes = 0;
+	notPickedNotes = 0;
+	pickedBonuses = 0;
+	streak = 0;
+	bestStreak = 0;
 	mouseUpped = 0;
 	
 	notPickedStars = 0;
